When loading the next page fails, a list screen has no honest way to tell the adapter. Marking the page complete leaves an empty footer that never asks again until new rows arrive, marking the list ended wrongly says nothing is left, and doing nothing leaves the loading text up forever.

Let a screen report a failed page, optionally with its own message. The footer should then say loading failed and ask again when tapped, and the screen should be able to start that retry itself. A failed page must not be requested again automatically. Screens that never report a failure should behave as before.

The footer today knows three states: DEFAULT, LOADING and END. Each describes a page that is wanted, under way, or the last one. None describes a page that was asked for and did not arrive, which is an ordinary event on a phone with a weak connection. So a screen whose request fails has to pick one of the existing states, and every one of them is wrong in its own way.

The trap is how the states combine with the version counters. When a request goes out, autoLoadMore sets mLoadRequestedVersion to mDataVersion, and the next footer bind returns at once while the two are equal. That is a good rule for a page that came back empty, because repeating it would loop. A failed page also brings no rows, so it looks exactly the same to this check, although it is the one case where asking again makes sense.

Take a list at data version 2 whose footer has just been bound. The status becomes LOAD_MORE_LOADING, mLoadRequestedVersion becomes 2, and the listener is called. The network drops. If the screen calls loadMoreComplete, the status returns to LOAD_MORE_DEFAULT, the adapter notifies, and the footer binds again. The check then compares 2 with 2 and returns, and the text is the empty string. The user sees a blank strip, and scrolling away and back changes nothing.

The alternatives available to a caller are no better. Reporting the end shows "没有更多了", which is false. Reporting nothing leaves "加载中..." in place with mLoading still true. Adding an empty list just to raise the version, followed by loadMoreComplete, does get another request, but it fires on the next footer bind. While the device is offline that becomes a request after every failure, with the user never told why.

So I want a fourth state, LOAD_MORE_FAIL, entered through a new loadMoreFail. It clears mLoading and rebinds, so the footer can show "加载失败，点击重试". With the same list at version 2, the rebind still stops at the version check, so nothing is sent. Even if other rows raise the version to 3 in the meantime, the later status check also stops it, because the status is not DEFAULT. The page waits until someone asks for it.

Asking is the job of retryLoadMore, which the footer tap calls and which a screen can call too, for instance when connectivity returns. It must not go through autoLoadMore, since the equal versions would refuse it. I therefore take the part of autoLoadMore that marks the request and calls the listener and give it its own method, requestLoadMore. The automatic path reaches it after its checks, and the retry reaches it directly. Both then post the listener call in the same way, and there is only one method that sets mLoadRequestedVersion.

I considered having the failure simply reset mLoadRequestedVersion to -1 with the status back at DEFAULT. It is a smaller change, but the rebind that follows would pass every check and send the request immediately, which is the offline loop again. Leaving the counters alone and letting an explicit retry step around them keeps their meaning intact: they guard automatic requests only.

A failure report can arrive late. If the list has been refreshed or has ended since the request went out, the status is probably no longer LOADING, and a failure footer would then describe a page nobody is waiting for. loadMoreFail therefore acts only when the status is LOAD_MORE_LOADING and ignores everything else. What it cannot tell apart is an old failure arriving while a newer request is already running, because the listener carries no request identity. Cancelling stale calls remains the screen's business.

retryLoadMore has its own guard. It returns unless the status is LOAD_MORE_FAIL, so a second tap right after the first finds LOADING and does nothing, and one failure leads to one new request. It also returns when getLoadMoreViewCount is 0. With no footer there is nothing to load into, and the helper calls mRequestLoadMoreListener without a null check, so this check has to come first.

The footer is a plain TextView created in onCreateViewHolder, so the click listener belongs there, set once per holder. Setting a listener makes a view clickable, however, and a footer that reacts to touches while it says "加载中..." would mislead, particularly for accessibility services. On each bind I set clickable to true only in the failed state. The item click listener is still attached only to data rows, so tapping the footer never reaches a screen's onItemClick.

The message is worth leaving open, because a screen often knows whether the device is offline or the server refused. loadMoreFail accepts an optional text, and a null or empty one falls back to the default, so the footer is never a blank area that happens to be tappable. The nested conditional that picks the footer text would be awkward with a fourth branch, so I move it into a small method with a switch. The texts for the other three states stay exactly as they are.

Existing screens are unaffected because the new state is reachable only through the new call. DataLoadTemplateUtil, for one, uses loadMoreEnd(false), addData and loadMoreComplete, and those calls keep their signatures. Its failure path is probably a natural first place to use this. One thing to check in each screen that adopts it is how it counts pages: a listener that advances its page number before the request succeeds would skip the failed page on retry. The adapter repeats the listener call, not the page number.

A test should pin down the whole cycle. Bind the footer with a counting listener and expect one call, report the failure, and expect the failure text, isLoading false and still one call after the footer binds again. Then tap the footer and expect a second call with the loading text back, and tap once more and still expect two. As the listener is posted when a RecyclerView is set, the test has to let the main looper run before it counts.

A few smaller cases deserve a check as well: a custom message appears as given, an empty one gives the default, a failure reported after the list has ended leaves "没有更多了" on screen, and rows added while the footer shows the failure do not start a request. The existing comments need care too, since the overview says that binding the footer is what triggers loading and the version comment says a fruitless load is not repeated. Both statements now have an exception, so I word them accordingly.

@@ -3,8 +3,10 @@
  * load-more. Positions run header (0 or 1 row), then data, then footer (0 or 1 row).
  * getItemViewType, onBindViewHolder and the click listener all subtract the header count to reach
  * data indices. Binding the footer triggers the load-more listener. The caller ends each page with
- * addData or setNewData and then loadMoreComplete, or calls loadMoreEnd when nothing is left. The
- * data version counters stop a request from repeating when a page brought no new rows.
+ * addData or setNewData and then loadMoreComplete, or calls loadMoreEnd when nothing is left, or
+ * loadMoreFail when the page could not be loaded. After a failure the listener is only called again
+ * by retryLoadMore, which a tap on the footer also runs. The data version counters stop an automatic
+ * request from repeating when a page brought no new rows.
  */
 package com.taltalio.inquiry.uikit.common.ui.recyclerview.adapter;
 
@@ -37,11 +39,15 @@
 
     /**
      * Footer states: DEFAULT shows an empty footer and may request, LOADING shows the loading
-     * text, and END shows the end text.
+     * text, END shows the end text, and FAIL shows the failure text and waits for a tap or for
+     * retryLoadMore.
      */
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
     private static final int LOAD_MORE_END = 3;
+    private static final int LOAD_MORE_FAIL = 4;
+
+    private static final String DEFAULT_LOAD_MORE_FAIL_TEXT = "加载失败，点击重试";
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -57,7 +63,12 @@
     private boolean mLoading = false;
     private boolean mLoadMoreEndGone = false;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
-    // Data added since the last load-more request: a load that brought nothing new is not asked again.
+    /**
+     * Footer text of the FAIL state; loadMoreFail sets it each time that state is entered.
+     */
+    private CharSequence mLoadMoreFailText = DEFAULT_LOAD_MORE_FAIL_TEXT;
+    // Data added since the last load-more request: a load that brought nothing new is not asked again,
+    // unless it failed and is retried.
     private int mDataVersion = 0;
     /**
      * Set to mDataVersion when a request is made; starting at -1 lets the very first request
@@ -186,6 +197,44 @@
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本页加载失败，底部显示默认的失败提示，点击后重试
+     */
+    public void loadMoreFail() {
+        loadMoreFail(null);
+    }
+
+    /**
+     * 本页加载失败，底部显示 message，点击后重试；message 为空时显示默认提示
+     */
+    public void loadMoreFail(CharSequence message) {
+        // Only a page being waited for can fail. A late report, after the list was refreshed or
+        // has ended, is ignored.
+        if (mLoadMoreStatus != LOAD_MORE_LOADING) {
+            return;
+        }
+        mLoading = false;
+        mLoadMoreFailText = message == null || message.length() == 0
+                ? DEFAULT_LOAD_MORE_FAIL_TEXT : message;
+        // The version counters are left alone, so binding the footer again does not repeat the
+        // request by itself.
+        mLoadMoreStatus = LOAD_MORE_FAIL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求加载失败的那一页；当前不是失败状态时什么也不做
+     */
+    public void retryLoadMore() {
+        // The count is 0 without a listener or without data, when there is nothing to ask for.
+        if (mLoadMoreStatus != LOAD_MORE_FAIL || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        requestLoadMore();
+        // Rebinds the footer, which replaces the failure text with the loading text.
         notifyDataSetChanged();
     }
 
@@ -268,6 +317,13 @@
             loadMore.setPadding(padding, padding, padding, padding);
             loadMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Has an effect in the FAIL state only; onBindViewHolder turns clickable on and off.
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             holder = createBaseViewHolder(loadMore);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
@@ -313,15 +369,32 @@
             return;
         }
         if (viewType == LOADING_VIEW) {
-            // Binding the footer is what starts loading, and the text then reflects the state
-            // after that attempt.
+            // Binding the footer is what starts loading, except for a retry after a failure. The
+            // text then reflects the state after that attempt.
             autoLoadMore(position);
-            ((TextView) holder.itemView).setText(mLoadMoreStatus == LOAD_MORE_END ? "没有更多了"
-                    : mLoadMoreStatus == LOAD_MORE_LOADING ? "加载中..." : "");
+            ((TextView) holder.itemView).setText(getLoadMoreText());
+            // Only a failed footer reacts to taps.
+            holder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAIL);
             return;
         }
         // getItem returns null for out-of-range indices instead of throwing.
         convert(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 底部在当前状态下显示的文字
+     */
+    private CharSequence getLoadMoreText() {
+        switch (mLoadMoreStatus) {
+            case LOAD_MORE_LOADING:
+                return "加载中...";
+            case LOAD_MORE_END:
+                return "没有更多了";
+            case LOAD_MORE_FAIL:
+                return mLoadMoreFailText;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -330,7 +403,8 @@
     private void autoLoadMore(int position) {
         // Example: a data version of 2 with a request already made at version 2 means the last
         // page added nothing, so no new request is made. Once addData raises the version to 3, the
-        // next footer bind requests again.
+        // next footer bind requests again. A page that failed is left to retryLoadMore, which does
+        // not pass through these checks.
         if (getLoadMoreViewCount() == 0 || mLoadRequestedVersion == mDataVersion) {
             return;
         }
@@ -338,10 +412,18 @@
         if (position < getItemCount() - 1) {
             return;
         }
-        // A request already in flight, or a list that has ended, is not asked again.
+        // A request already in flight, one that failed, or a list that has ended, is not asked
+        // again.
         if (mLoadMoreStatus != LOAD_MORE_DEFAULT) {
             return;
         }
+        requestLoadMore();
+    }
+
+    /**
+     * 进入加载中状态并通知监听器；是否应该请求由调用方判断
+     */
+    private void requestLoadMore() {
         mLoadMoreStatus = LOAD_MORE_LOADING;
         mLoadRequestedVersion = mDataVersion;
         if (!mLoading) {
